The keyboard handling of the picker popup says the same things several times over. The strokes for Up and Down are written out once for the text field and again for the panel, and the actions behind them are full copies that differ only in the direction they move. The step that moves the selection is also nested and reassigns its target more than once. Please simplify this so that each key and the movement behaviour are stated in one place. Nothing should change for users or for code that extends or calls the picker.

The picker handles three plain keys: Up, Down and Escape. In the present lines the knowledge about them is scattered. The action names sit together as constants, but the key strokes themselves are built wherever they are needed. The panel's input map builds all three, and the text field's input map builds Up and Down again from an array of key codes. These two places have to agree, and nothing in the code ties them together.

That agreement matters because of how Swing finds a binding. The map on the panel is registered for when a descendant has focus, so the keys work while the text field is focused. A component's own focused bindings are consulted before those of its ancestors, so the field has its Up and Down entries replaced with null. If someone moved navigation to other keys in the panel and forgot the field, the field could keep a key for itself and the list would not move.

The second repetition is in installActions. The actions for the next and the previous item are two anonymous AbstractAction classes of eight lines each, and the only real difference is the argument 1 against -1. A reader has to compare them line by line to learn that, and any later change to how a key moves the selection has to be made twice.

The third awkward spot is moveSelection. Its whole body sits inside a test for n >= 0, and the variable i gets three values in a row: the raw sum, the sum raised to at least 0, and then that result lowered to the last row. The logic is correct, but the target row is one idea, and it reads better as one expression after the case without a selection is out of the way.

For the strokes I add three constants beside the action names: closeKeyStroke, nextKeyStroke and previousKeyStroke. They follow the camel case of the neighbouring private constants. Both input maps then refer to the same constant, so the field gives up exactly the strokes that the panel binds for movement. KeyStroke objects are immutable, so sharing one between two maps and between several pickers is safe.

I considered keeping the array in initTextField and filling it with the constants. With two entries the loop costs more than it saves: an array declaration, an index and a call split over two lines, all to do the same thing twice. Two direct calls to SwingUtil.replaceKeyBinding say it plainly. The order stays Up and then Down, and the third argument is still null, so the helper gets what it gets today.

Going further, I could put key stroke, action name and action into a small table and drive everything from it. I decided against that. The text field needs only two of the three strokes, and Escape does not move anything, so the table would need a flag or a special case. installActions is also a public method that receives the ActionMap, which makes it a hook for subclasses, and its shape should stay recognisable.

For the actions I introduce a private createMoveAction that takes the number of rows and returns an Action. installActions then puts createMoveAction(1) under nextActionKey and createMoveAction(-1) under previousActionKey. Each call returns a new object, so the two entries remain separate actions, as they are now. The close action has a different body and appears once, so it gains nothing from the same treatment and stays where it is.

The present actions reach the movement through moveSelectionBy with ListPicker.this as the argument. An inner class can call a private method of its enclosing instance directly, so the new action simply calls moveSelection(delta). I leave the static method itself alone, because it is reachable from outside and other code may rely on it. The return type Action needs one import, and AbstractAction is still needed for the implementation.

In moveSelection I turn the test around into an early return for n < 0 and compute the target once as Math.min(Math.max(n + delta, 0), last). The nesting order is deliberate: the lower bound is applied first and the upper bound second, as now. Swapping them would give the same answer for any list with rows, but keeping the order means there is no case to argue about, not even an empty list.

Take five rows with row 4 selected and Down pressed. Today i becomes 5, Math.max leaves it at 5, and Math.min reduces it to 4. With the new expression last is 4, the inner call gives 5 and the outer one gives 4. With row 0 selected and Up pressed, today i becomes -1, then 0, and stays 0; the new expression gives 0 from the inner call and 0 from the outer. In both cases the list scrolls to the row and then selects it.

With no selection, getSelectedIndex returns -1. Today the condition n >= 0 is false and the method does nothing; afterwards the early return does the same, so the keys still cannot start a selection. A list with a single row is the other boundary: from row 0, Down gives 1, and the upper bound of 0 brings it back. I keep the comments that explain these rules and the five-row example, since they carry the reasoning a maintainer needs.

There is a detail about timing to check. The strokes are now created when the class is initialised instead of while each picker is built, which is harmless because a static field is ready before any constructor runs. createMoveAction only captures an int and the enclosing picker, so it is safe however early installActions is called. CheckedListPanel extends this class and supplies its own matcher; it is unaffected, because everything new is private.

The existing test drives fireAction and the filtered list, which this work does not touch. A useful addition would look up the actions through the panel's maps and press them: Down from the last row stays there, Up from the first row stays there, a middle row moves by exactly one, and an empty selection remains empty. It should also check that Escape still leads to the close action and that the text field no longer answers Up and Down by itself. Those checks should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +60,14 @@
     private static final String           nextActionKey     = "epSelectNextItem";
     private static final String           previousActionKey = "epSelectPreviousItem";
 
+    /**
+     * Unmodified key strokes that trigger the actions above. The text field gives up the strokes
+     * for next and previous so that they reach the panel.
+     */
+    private static final KeyStroke        closeKeyStroke    = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke        nextKeyStroke     = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final KeyStroke        previousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+
     //~ Instance fields ------------------------------------------------------
 
     private JPanel                        panel;
@@ -280,52 +289,53 @@
      */
     public void installActions(ActionMap actionMap)
     {
-        actionMap.put(nextActionKey, new AbstractAction()
+        actionMap.put(nextActionKey, createMoveAction(1));
+        actionMap.put(previousActionKey, createMoveAction(-1));
+
+        actionMap.put(closeActionKey, new AbstractAction()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                moveSelectionBy(ListPicker.this, 1);
+                hide();
             }
         });
-
-        actionMap.put(previousActionKey, new AbstractAction()
+    }
+
+    /**
+     * Builds a new action on each call; delta is the number of rows one key press moves the
+     * selection, negative for upwards.
+     */
+    private final Action createMoveAction(final int delta)
+    {
+        return new AbstractAction()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                moveSelectionBy(ListPicker.this, -1);
-            }
-        });
-
-        actionMap.put(closeActionKey, new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                hide();
-            }
-        });
+                moveSelection(delta);
+            }
+        };
     }
 
     private final void moveSelection(final int delta)
     {
+        int n = list.getSelectedIndex();
+
         // Without a selection (index -1) nothing moves, so the keys cannot start a selection.
-        int n = list.getSelectedIndex();
-
-        if (n >= 0)
-        {
-            int i = n + delta;
-
-            i = Math.max(i, 0);
-            // Clamped to the first and last rows: with 5 rows and row 4 selected, +1 gives 5,
-            // which min reduces back to 4.
-            i = Math.min(i, list.getModel().getSize() - 1);
-
-            // Scrolls to the row before selecting it so the new selection is visible.
-            list.ensureIndexIsVisible(i);
-            list.setSelectedIndex(i);
-        }
+        if (n < 0)
+        {
+            return;
+        }
+
+        // Clamped to the first and last rows: with 5 rows and row 4 selected, +1 gives 5,
+        // which min reduces back to 4.
+        int last = list.getModel().getSize() - 1;
+        int i = Math.min(Math.max(n + delta, 0), last);
+
+        // Scrolls to the row before selecting it so the new selection is visible.
+        list.ensureIndexIsVisible(i);
+        list.setSelectedIndex(i);
     }
 
     protected final void refreshFilter()
@@ -466,16 +476,8 @@
 
         InputMap sitz = textField.getInputMap(JComponent.WHEN_FOCUSED);
 
-        int[] codes =
-        {
-            KeyEvent.VK_UP, KeyEvent.VK_DOWN
-        };
-
-        for (int e = 0; e < codes.length; ++e)
-        {
-            SwingUtil.replaceKeyBinding(sitz, KeyStroke.getKeyStroke(codes[e],
-                    0), null);
-        }
+        SwingUtil.replaceKeyBinding(sitz, previousKeyStroke, null);
+        SwingUtil.replaceKeyBinding(sitz, nextKeyStroke, null);
     }
 
     private final void initList()
@@ -512,12 +514,9 @@
         InputMap lbv_eingabe = new InputMap();
 
         lbv_eingabe.setParent(panel.getInputMap());
-        lbv_eingabe.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-            previousActionKey);
-        lbv_eingabe.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-            nextActionKey);
-        lbv_eingabe.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-            closeActionKey);
+        lbv_eingabe.put(previousKeyStroke, previousActionKey);
+        lbv_eingabe.put(nextKeyStroke, nextActionKey);
+        lbv_eingabe.put(closeKeyStroke, closeActionKey);
         // Registered for when a descendant has focus, so the keys work while the text field is
         // focused.
         panel.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, lbv_eingabe);
